Writing x or y of a ScrollToParam through the property accessor only works with a boxed Double. A whole number such as 5 fails with ClassCastException, although 5.0 is fine and both name the same scroll position. Coordinates are often whole numbers, so please let index 0 and 1 take Int, Short, Byte and Float values, and Long values within the range where Double represents every integer exactly. Stored coordinates stay Double. Everything else that is refused today, including null, text and larger Long values, should keep failing as it does now, and animated should stay strict.

For indices 0 and 1, setProperty casts the instance to ScrollToParam and assigns `value as Double`. On a parameter typed `Any?` that is a check of the boxed class, with no arithmetic behind it. A boxed Integer is not a boxed Double, so the cast throws even though the number would fit. The KDoc above the method says exactly this: 5 raises ClassCastException and 5.0 sets the coordinate.

That is an awkward rule for a scroll position. The interface takes `Any?`, so the compiler cannot warn a caller who hands over an Int, and the mistake only appears at run time. Whole offsets are the natural way to write a scroll target, with 0 the most obvious of them. The cause sits entirely in those two casts, because the assignment itself only needs some Double.

The smallest-looking remedy would be `(value as Number).toDouble()` in both branches. I do not want it, because Number is too wide. It would let through BigDecimal, BigInteger and the atomic types, and it would round some of them without a word. It would also alter the text of the exception for null, since the failed cast would name a different target type. I prefer to name the accepted types and leave the existing Double cast as the final case.

So both coordinate branches will go through one private function, `toCoordinate`. Int, Short, Byte and Float each convert with `toDouble()`, and all four conversions are exact. Whatever matches none of the accepted cases reaches `value as Double`, the same cast that runs today. A Double therefore passes through with its value untouched, while null and a String fail with the same kind of exception as before. Sharing the function also means x and y cannot drift apart in what they accept.

Long needs more care. Double has 53 bits of precision, so every integer from -9007199254740992 to 9007199254740992 is represented exactly, but 9007199254740993 is not: converting it yields 9007199254740992. I accept Long only inside that range, both ends included, and hold the bound as `MAX_EXACT_LONG`, written `1L shl 53`. A Long outside it falls to the final cast and throws ClassCastException, as every Long does now. Some larger values, such as powers of two, would convert exactly too, but a plain range is easier to document and no real scroll offset comes near it.

Take `setProperty(param, 0, 5)`. Under the present lines the boxed Int meets `value as Double` and ClassCastException is thrown before x is assigned. Under the new lines `toCoordinate` matches the Int case and returns 5.0, so x becomes 5.0. With `setProperty(param, 1, 2.5)` nothing differs: the value is already a Double, no earlier case matches, the final cast succeeds and y becomes 2.5.

Float deserves a remark, because its conversion is exact and yet can look surprising. 0.1f is not the same number as 0.1, so writing 0.1f stores 0.10000000149011612. That is the true value of the Float, and going through its decimal text to get a prettier result would invent precision the caller never supplied. I will say so in the function's comment so that nobody later takes it for a rounding bug.

The animated property stays out of this. The comment at index 2 says that it needs a Boolean and that null throws instead of defaulting, which is a deliberate rule. Reading 0 or 1 as a flag would be a guess at intent, whereas 5 and 5.0 are the same coordinate. Order of evaluation holds as well: the instance is still cast before the value is examined, so a wrong instance together with a bad value fails on the instance first.

The descriptor keeps DOUBLE as the type of x and y. That is what the properties hold and what getProperty hands back, so declaring anything looser would mislead code that reads through it. A round trip therefore does not preserve the caller's type: writing Int 5 and reading index 0 gives 5.0. This has to be written down, since someone comparing the result with the original boxed Int would find them unequal. Existing use is unaffected; the record accessor test passes the descriptor together with 1.0, 2.0 and true, and Double and Boolean values take the same casts as before.

Several comments have to move with the behaviour. The sentence saying that an Int fails becomes false and must be replaced by the accepted types and the Long limit. The file's opening comment should mention the wider input next to its account of the descriptor types, and the descriptor's own comment should make clear that DOUBLE describes storage, not the full set of accepted inputs. The getProperty comment needs only a short addition about the Int that comes back as a Double.

A test should write Int, Short, Byte, Float and Long values to both indices and read back the matching Double, including a negative and zero. It should pin both ends of the Long range as accepted and 9007199254740993 as throwing ClassCastException. It should also check that null and a String still fail for the coordinates, that a BigDecimal is still refused, and that an Int written to index 2 still throws. Those refusals matter as much as the new successes, because they are what a later move to a plain Number cast would quietly break.

@@ -2,7 +2,8 @@
  * Exposes x, y and animated of ScrollToParam as indices 0, 1 and 2 through the PropertyAccessor
  * interface. The descriptor gives each index its name and type, DOUBLE for x and y and BOOLEAN for
  * animated, with this object as the accessor. setProperty and getProperty switch on the same
- * indices.
+ * indices. For x and y, setProperty also takes whole numbers and Float values and stores them as
+ * Double, so a caller holding 5 need not turn it into 5.0 first.
  */
 package accessors
 
@@ -20,8 +21,17 @@
 /** Reads and writes the properties of [ScrollToParam] by index. */
 object ScrollToParamProperties : PropertyAccessor {
     /**
+     * Largest magnitude up to which Double represents every whole number exactly. Past it,
+     * neighbouring Long values start to collapse into the same Double.
+     */
+    private const val MAX_EXACT_LONG = 1L shl 53
+
+    /**
      * Each descriptor's index must match a branch below, or generic reads and writes would reach
      * the wrong field.
+     *
+     * DOUBLE is the type x and y are stored and read as. It is not the full list of what
+     * [setProperty] accepts for them.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -64,17 +74,20 @@
     )
 
     /**
-     * Values must already be boxed Double. An Int such as 5 fails the cast with
-     * ClassCastException, while 5.0 sets the coordinate.
+     * x and y take a boxed Double, Float, Int, Short or Byte, and a Long from -2^53 to 2^53. The
+     * value is stored as Double, so 5 and 5.0 set the same coordinate.
+     *
+     * Any other type, and a Long outside that range, fails the cast with ClassCastException. A
+     * null coordinate throws as well.
      */
     override fun setProperty(instance: Any?, propIndex: Int, value: Any?) {
         when (propIndex) {
             0 -> {
-                (instance as ScrollToParam).x = value as Double
+                (instance as ScrollToParam).x = toCoordinate(value)
             }
 
             1 -> {
-                (instance as ScrollToParam).y = value as Double
+                (instance as ScrollToParam).y = toCoordinate(value)
             }
 
             // animated needs a Boolean, and a null value throws instead of defaulting.
@@ -87,7 +100,8 @@
     }
 
     /**
-     * x and y return as boxed Double values. Any index outside 0..2 throws
+     * x and y return as boxed Double values, also when they were written as another numeric type:
+     * an Int 5 reads back as 5.0. Any index outside 0..2 throws
      * IndexOutOfBoundsException with the index as its message.
      */
     override fun getProperty(propIndex: Int, instance: Any?): Any? = when (propIndex) {
@@ -99,4 +113,24 @@
 
         else -> throw IndexOutOfBoundsException(propIndex.toString())
     }
+
+    /**
+     * Converts a value meant for x or y to Double without losing precision.
+     *
+     * A Float keeps its exact binary value, so 0.1f becomes 0.10000000149011612 and not 0.1.
+     */
+    private fun toCoordinate(value: Any?): Double = when {
+        value is Int -> value.toDouble()
+
+        value is Short -> value.toDouble()
+
+        value is Byte -> value.toDouble()
+
+        value is Float -> value.toDouble()
+
+        value is Long && value in -MAX_EXACT_LONG..MAX_EXACT_LONG -> value.toDouble()
+
+        // A Double passes through. Null, other types and larger Long values throw here.
+        else -> value as Double
+    }
 }
